The level-check tests only try some of the ways out of a quiz page. Back is only ever declined, Up is only ever accepted, and closebrowser before the band is only declined. Accepting after Back, declining after Up, and accepting after closebrowser are never checked. Nothing checks that a declined warning appears again on the next try, or that the result page still warns until the band arrives. I want every exit, with both buttons of the warning, pinned down so that a change to the exit handling cannot quietly drop a warning or trap the user.

Today the exit warning is exercised in two tests. The long signed-in test loads a quiz page, presses Back, checks the message through assertWarning, presses the negative button and checks that AssessmentActivity_ is still current. The signed-out test loads closebrowser before any band, declines the warning, then loads a quiz page, presses Up and accepts. That is three of the six combinations of way out and button. Back is never accepted, Up is never declined, and closebrowser is never accepted. An activity where Back's positive button did nothing, or where Up's negative button still finished the screen, would pass every test here.

A second gap is repetition. Each warning is raised once per test, apart from the key-event Back in the long test. If the activity kept a flag after the first decline, for example "already warned", the next attempt could exit without asking, or never show the dialog again. The present lines would not notice.

The third gap is the result page. The long test visits /assessment/result and then /assessment/complete?wordFrequencyBand=2 before closebrowser, but it never tries closebrowser between the two. So nothing pins down that the band, not reaching the result page, is what lifts the warning.

I want the missing combinations as separate small tests rather than as more steps in the long test. Each one launches its own Host, opens the level check, reaches a quiz page and tries to leave. When one fails, the test name says which exit and which button broke.

The repeated sequence of leaving, checking the warning, pressing a button and checking the current screen belongs in helpers. tryToLeave takes "back", "up" or "close". It calls host.back(), host.up(), or loads vpt + "/closebrowser" through host.url, and then calls assertWarning. Any other word throws IllegalArgumentException, so a typo in a test fails loudly instead of doing nothing. stay declines the warning with host.dialog("negative"). It asserts that AssessmentActivity_ is still current and, as the long test already does after the key events, that it is not finishing. leave accepts with host.dialog("positive") and asserts that CambridgeLandingActivity_ is current. These are the same checks the existing tests make by hand, so nothing about what counts as staying or leaving gets weaker.

I also want a way to reach a quiz page. openQuiz calls open(), asserts that the ProgressDialog is showing, loads vpt, asserts that the dialog has gone, and then loads a quiz page. The progress checks mirror what the long test does before its first quiz page, so the shared setup also checks what it relies on. The quiz URL uses session=1, as the signed-out test already does, so these tests need no server round trip.

The existing tests can use the helpers where they do the same steps. In the long test the four lines of host.back(), assertWarning(), negative and the AssessmentActivity_ check become stay("back"). That keeps every check and adds the isFinishing one. In the signed-out test the closebrowser decline becomes stay("close"). The quiz-page Up that is accepted becomes leave("up"). Both tests keep their explanatory comments, reworded where they still make sense.

One detail matters for the repeat test. closebrowser reaches the activity as a page load through host.url. After it, the activity may no longer consider itself on a quiz page. The signed-out test loads the quiz URL after its closebrowser, before its Up, which suggests exactly that. So the loop that mixes the exits reloads the quiz page before every try, through a small quizPage helper that openQuiz uses too. Without the reload, a Back after a declined closebrowser could test the wrong page, and a correct activity could look broken.

The new tests are these. backOnAQuizPageLeavesWithThePositiveButton accepts Back on a quiz page. upOnAQuizPageStaysWithTheNegativeButton declines Up, then tries Up again and accepts. closeOnAQuizPageBeforeTheBandWarnsBothWays declines and then accepts closebrowser. aDeclinedWarningComesBackOnEveryTry runs back, up, close, back, close, up, declining each, and finally leaves by Back. resultPageStillWarnsUntilTheBandArrives logs in and follows the same result and complete pages as the long test. It declines a closebrowser on the result page and then expects closebrowser after the band to land straight on CambridgeLandingActivity_.

Take "up" with the negative button as an example. Today no test makes that call. Afterwards the warning must carry R.string.assessment_exit_warning, and after the negative button the current activity must be an AssessmentActivity_ that is not finishing. The second Up must then show the same warning again, and the positive button must bring back CambridgeLandingActivity_. Take the loop: six declined warnings in a row, each preceded by a fresh quiz page. Any attempt that exits early fails the instanceof check, and any attempt without a dialog fails inside assertWarning.

I keep the Robolectric runner rather than switching to a parameterized runner. The class already depends on RobolectricTestRunner and the PostingWebView shadow in @Config. A separate runner would need extra setup just to vary two strings. Plain methods calling helpers keep one launch per test, the same way open() is used now.

I don't assert that host.dialog() is null after a declined warning. Nothing in the present tests says what Host reports once a dialog is dismissed, and guessing could make a correct activity fail. The band test logs in with Student.login() like the long test does, so the complete page is reached in the same state. The other new tests stay signed out, like the timeout test. The header comment gains a sentence saying that every exit is tried with both buttons and that a declined warning has to come back. Nothing outside this class uses these helpers, so no names elsewhere are affected.

@@ -3,8 +3,10 @@
  * PostingWebView shadow captures the body the activity posts, and the test replays that body
  * against the server itself to get the session id. Host.url simulates page loads and Host.pass
  * advances time. The tests cover the progress dialog, the exit warning on Back, Up and an early
- * closebrowser, the 20-second timeout and the lost-connection dialog. open() clears the captured
- * body before each click, so a post left from an earlier test can't satisfy the checks.
+ * closebrowser, the 20-second timeout and the lost-connection dialog. Each of the three ways out
+ * of the assessment is tried with both buttons of the warning, and a declined warning has to come
+ * back on the next try. open() clears the captured body before each click, so a post left from an
+ * earlier test can't satisfy the checks.
  */
 package com.galteren.cambridgemobile.activity;
 
@@ -91,10 +93,7 @@
         assertNull(host.dialog());
         host.url(vpt + "/assessment/quiz?session=" + session.group(1));
         // On a quiz page Back only warns, and the negative button keeps the assessment open.
-        host.back();
-        assertWarning();
-        host.dialog("negative");
-        assertTrue(host.current() instanceof AssessmentActivity_);
+        stay("back");
         // a Back whose release reaches the activity as well still only warns
         Activity a = host.current();
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -122,17 +121,26 @@
         assertEquals(0, PostingWebView.posted.length);
         host.url(vpt);
         // closebrowser before any band has arrived warns instead of closing.
-        host.url(vpt + "/closebrowser");
-        assertWarning();
-        host.dialog("negative");
-        assertTrue(host.current() instanceof AssessmentActivity_);
-
-        host.url(vpt + "/assessment/quiz?session=1");
+        stay("close");
+
+        quizPage();
         // Up on a quiz page also warns, and the positive button leaves for the landing screen.
-        host.up();
-        assertWarning();
-        host.dialog("positive");
-        assertTrue(host.current() instanceof CambridgeLandingActivity_);
+        leave("up");
+    }
+
+    @Test
+    public void backOnAQuizPageLeavesWithThePositiveButton() {
+        openQuiz();
+        // Back is otherwise only ever declined; here its positive button has to leave.
+        leave("back");
+    }
+
+    @Test
+    public void upOnAQuizPageStaysWithTheNegativeButton() {
+        openQuiz();
+        stay("up");
+        // The quiz page is still loaded, so a second Up warns again and can then leave.
+        leave("up");
     }
 
     @Test
@@ -145,6 +153,27 @@
         host.pass(1);
         assertTrue(host.current() instanceof CambridgeLandingActivity_);
         assertEquals(app.getString(R.string.verify_connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closeOnAQuizPageBeforeTheBandWarnsBothWays() {
+        openQuiz();
+        stay("close");
+        leave("close");
+    }
+
+    @Test
+    public void aDeclinedWarningComesBackOnEveryTry() {
+        openQuiz();
+        // Mixing the three ways out checks that declining one warning leaves nothing behind that
+        // silences the next, whichever way it is raised. closebrowser is a page load, so the quiz
+        // page is loaded again before each try.
+        for (String how : new String[] { "back", "up", "close", "back", "close", "up" }) {
+            quizPage();
+            stay(how);
+        }
+        quizPage();
+        leave("back");
     }
 
     @Test
@@ -177,6 +206,18 @@
         assertEquals(app.getString(R.string.verify_connection), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void resultPageStillWarnsUntilTheBandArrives() {
+        Student.login();
+        openQuiz();
+        host.url(vpt + "/assessment/result");
+        // Reaching the result page is not enough; only complete with a band lifts the warning.
+        stay("close");
+        host.url(vpt + "/assessment/complete?wordFrequencyBand=2");
+        host.url(vpt + "/closebrowser");
+        assertTrue(host.current() instanceof CambridgeLandingActivity_);
+    }
+
     private void open() {
         new Preferences(app).enableTermsCondition(true);
         host = Host.launch();
@@ -185,8 +226,57 @@
         host.click("cambridge_check_level");
     }
 
+    /** Opens the level check, lets the first page finish and then loads a quiz page. */
+    private void openQuiz() {
+        open();
+        assertTrue(host.dialog() instanceof ProgressDialog);
+        host.url(vpt);
+        assertNull(host.dialog());
+        quizPage();
+    }
+
+    private void quizPage() {
+        host.url(vpt + "/assessment/quiz?session=1");
+    }
+
     private void assertWarning() {
         assertEquals(app.getString(R.string.assessment_exit_warning), shadowOf((AlertDialog) host.dialog()).getMessage().toString());
+    }
+
+    /**
+     * Tries to leave the current page one way: "back", "up" or "close" (the closebrowser page).
+     * Each of them must raise the exit warning first.
+     */
+    private void tryToLeave(String how) {
+        switch (how) {
+            case "back":
+                host.back();
+                break;
+            case "up":
+                host.up();
+                break;
+            case "close":
+                host.url(vpt + "/closebrowser");
+                break;
+            default:
+                throw new IllegalArgumentException(how);
+        }
+        assertWarning();
+    }
+
+    /** Declines the warning; the assessment must stay open and not be finishing. */
+    private void stay(String how) {
+        tryToLeave(how);
+        host.dialog("negative");
+        assertTrue(host.current() instanceof AssessmentActivity_);
+        assertFalse(host.current().isFinishing());
+    }
+
+    /** Accepts the warning; the landing screen must be back. */
+    private void leave(String how) {
+        tryToLeave(how);
+        host.dialog("positive");
+        assertTrue(host.current() instanceof CambridgeLandingActivity_);
     }
 
     /**
